The parsing of bedGraph `track` lines is split awkwardly. The codec holds a private method that builds the key/value map, decides on the `type` and wraps the result in the track definition. Meanwhile the track definition type is just a bag over that map. The pattern is rebuilt for every header line and carries a capture group that nothing reads. `getInt` also catches `NullPointerException` to cover missing keys.

I want the track-line parsing to live with the track definition, in one readable place. Results must stay exactly as they are for every line callers pass today.

Right now `readHeaderLine` sees a line starting with "track", hands it to the codec's private `parseHeaderline`, and stores whatever comes back in `currentTrackContext`. That method compiles a pattern, walks every match, stores group 1 as the key and group 2 as the value in a `HashMap`, and returns a `BdBEDTrackDef` only if the `type` value equals "bedGraph" ignoring case. Otherwise it returns null. The track definition itself is a thin wrapper: a mutable, non-final `rawKeyVal` field, a package-private constructor, two accessors, and `equals`/`hashCode` over the map.

The awkwardness is that knowledge about what a track line looks like sits in the codec, while the type that represents a parsed track line knows nothing about it. Anyone reading `BdBEDTrackDef` has to jump to the bottom of the outer class to learn how it is built and when it is not built at all. The pattern is also harder to read than it needs to be. It has three capture groups, but the third, `([^\\s]+)`, exists only as the second branch of group 2 and is never read. The code refers to the pieces it wants by number, so a reader has to count parentheses, including the lookbehind `(?<=`, to see which group is the value.

I plan to move the parsing into a static factory on `BdBEDTrackDef`, package-private like its constructor. The codec's `readHeaderLine` then calls it directly, and `parseHeaderline` goes away. I considered keeping `parseHeaderline` as a one-line delegate. It is private and has a single call site, though, so a delegate would just be another hop to read through. The comments that described the old method, the k=v / k="v v" forms, the example and the null rule, move with it so nothing that documents behaviour is lost.

The pattern becomes a `private static final` constant on the track definition, with named groups `key` and `value`. I keep the expression itself character for character, except that the redundant inner group around `[^\\s]+` loses its parentheses. That does not change what matches, only which numbered groups exist. The named `value` group still wraps the same alternation that group 2 wrapped: either a run of non-quote characters bracketed by quotes, reached through the greedy `\"*` before it, or an unquoted run up to whitespace. Hoisting the compile out of the per-line call is a side effect of giving the pattern a name next to the code that uses it, not the goal.

The type check keeps its semantics. It uses `kv.getOrDefault("type", "")` and `equalsIgnoreCase` against "bedGraph", so a line without a type still yields null. A non-bedGraph type still yields null, and the codec still overwrites `currentTrackContext` with that null. The comment in `readHeaderLine` about resetting the context stays true, since the assignment is unchanged apart from the callee.

`getInt` is the other spot to tidy. It reads the map, calls `Integer.parseInt`, and catches `NumberFormatException | NullPointerException`. In practice `Integer.parseInt(null)` throws `NumberFormatException`, so the NPE branch is defensive noise that hides intent. I want an explicit "missing key gives the default" check, going through `getString` so both accessors share one lookup path. Then only `NumberFormatException` is caught for malformed values. The results are identical: missing gives `defaultVal`, unparsable gives `defaultVal`, and a number gives its boxed value. While I am in the class, `rawKeyVal` becomes `final`, since nothing ever reassigns it. That costs callers nothing because the field is private.

Take `track name="my track" type=bedGraph priority=3` as an example. Today the matcher finds name with value "my track", type with "bedGraph" and priority with "3". The type passes the check, and `getInt("priority", 0)` returns 3. After the move, the same pattern run through the named groups yields the same three entries, the same definition is returned, and `getInt("priority", 0)` is still `Integer.valueOf(3)`. Existing tests that construct the codec with no arguments and then assert that the priority is 3 keep passing.

A second example is `track type=bed name=x`. Before and after, the map holds type "bed", the check fails and the factory returns null, so `getCurrentTrackContext()` becomes null. For `getInt("missing", 7)` on a valid track, the present code relies on the caught exception and returns 7. The new code returns 7 from the null check before parsing. For a value like `priority=high`, both versions return the default via `NumberFormatException`.

Edge cases worth pinning in a test are mostly about regex behaviour I must not disturb. A quoted value containing spaces should come back without quotes, and an unquoted value should stop at whitespace. Type matching should ignore case, as in "BEDGRAPH". A track line without any type key should give a null context. I would also add a case where a later non-bedGraph track line clears an earlier context, because that reset is documented behaviour. The `equals` test between two definitions parsed from the same line remains meaningful, since both still wrap equal `HashMap`s.

Nothing outside this class changes. The public surface — `getCurrentTrackContext`, `getInt`, `getString`, `equals`, `hashCode` and the public no-arg constructor — keeps its names and signatures. The new factory is package-private, so it does not widen the API, and no imports are needed beyond the `Matcher`, `Pattern`, `HashMap` and `Map` the class already uses.

@@ -26,7 +26,7 @@
         if (line.startsWith("track")) {
             // A track line that is not bedGraph resets the context to null rather than keeping the
             // previous track.
-            currentTrackContext = parseHeaderline(line);
+            currentTrackContext = BdBEDTrackDef.fromTrackLine(line);
             return true;
         } else
             return false;
@@ -38,18 +38,45 @@
 
     public static class BdBEDTrackDef {
 
+        /**
+         * A key=value pair on a track line. Values are either a quoted run without quotes or an
+         * unquoted run up to whitespace.
+         */
+        private static final Pattern KEY_VALUE =
+                Pattern.compile("(?<key>\\w+)=\"*(?<value>(?<=\")[^\"]+(?=\")|[^\\s]+)\"*");
 
-        private Map<String, String> rawKeyVal;
+        private final Map<String, String> rawKeyVal;
 
         BdBEDTrackDef(Map<String, String> data) {
             rawKeyVal = data;
         }
 
+        /**
+         * Parses a track line along the kv=v; or kv="v v" way. Only lines with type bedGraph
+         * yield a track definition, otherwise null is returned.
+         * Example: name="my track" type=bedGraph gives name to my track and type to bedGraph.
+         */
+        static BdBEDTrackDef fromTrackLine(String line) {
+            Matcher m = KEY_VALUE.matcher(line);
+            Map<String, String> kv = new HashMap<>();
+            while (m.find()) {
+                kv.put(m.group("key"), m.group("value"));
+            }
+            // The type is matched ignoring case; no type key gives null.
+            if (!"bedGraph".equalsIgnoreCase(kv.getOrDefault("type", ""))) {
+                return null;
+            }
+            return new BdBEDTrackDef(kv);
+        }
+
         public Integer getInt(String key, Integer defaultVal) {
-            String sv = rawKeyVal.get(key);
+            String sv = getString(key);
+            if (sv == null) {
+                return defaultVal;
+            }
             try {
                 return Integer.parseInt(sv);
-            } catch (NumberFormatException| NullPointerException e) {
+            } catch (NumberFormatException e) {
                 return defaultVal;
             }
         }
@@ -74,22 +101,4 @@
         }
     }
 
-    /**
-     * Function that parses a headerline along the kv=v; or kv="v v" way. Only lines
-     * with type bedGraph yield a track definition, otherwise null is returned.
-     */
-    private BdBEDTrackDef parseHeaderline(String line) {
-        // Values are either a quoted run without quotes or an unquoted run up to whitespace.
-        // Example: name="my track" type=bedGraph gives name to my track and type to bedGraph.
-        Matcher m = Pattern.compile("(\\w+)=\"*((?<=\")[^\"]+(?=\")|([^\\s]+))\"*").matcher(line);
-        Map<String, String> kv = new HashMap<>();
-        while (m.find()) {
-            kv.put(m.group(1), m.group(2));
-        }
-        // The type is matched ignoring case; no type key gives null.
-        if ("bedGraph".equalsIgnoreCase(kv.getOrDefault("type", ""))) {
-            return new BdBEDTrackDef(kv);
-        } else
-            return null;
-    }
 }
